The download tests throw away every progress callback, so nothing checks what sizes the task reports while a transfer runs. A task could report progress that goes backwards, starts below the resumed offset, or runs past the file's length, for example by counting a whole body on top of a partial file, and every test would still pass. The tests should record the sizes seen in progress callbacks and check them in each scenario, without tying any expectation to how many progress calls a transfer makes. A failed connection should report no progress at all.

Today the listener's onDownloadProgress is empty. Its comment gives the reason: the number of progress calls depends on how the transfer is chunked, so putting them into events would make the expected lists unstable. That reason holds for the count of calls. It does not hold for their content. The sizes those calls carry could still be checked, and right now no test looks at them.

Progress is the callback a UI draws from, so a wrong size there is the kind of bug that would reach users unnoticed. The resume paths make this sharper. In resumesFromAPartialFile the task starts at 20000. Any progress value below that means the task reports as if it began from zero. In the ignored-range case the task has to drop the partial bytes. If its counter kept the 20000 while the whole body arrived, progress would climb past expected.length even though the file on disk might be corrected later.

I want to keep the events list exactly as it is, because its comparisons are already fixed and exact. So I will store progress separately, in a second list holding the downloadedSize each call saw. I store the values instead of the records because in the synchronous tests the record is live and keeps changing. A stored reference would show only the final value by the time of asserting. I cast to long when adding, which works whether downloadedSize is an int or a long. The listener's comment will now say what the method records and why it goes to its own list. The file header also says the listener turns every callback into a string in events, and that becomes false, so I will mend it.

The check itself needs to hold whatever the chunking is. It must not depend on how many values there are. I will add a helper that takes a lower and an upper bound. It walks the recorded sizes and checks three things: none is below the previous value, starting the comparison from the lower bound; none is past the upper bound; and the values never go down. An empty list passes. I accept that, because demanding at least one progress call would reintroduce exactly the chunking dependence the original comment avoids. Each failure message carries the offending size, which makes a failure readable without a debugger. This needs assertTrue, which is a new static import from the same Assert class the file already uses.

Another option would be to assert that the last progress value equals the final size. I am not taking it, because nothing in these tests shows that the task reports progress for its final chunk instead of going straight to onDownloadEnd. The end event already pins the final size, so bounds plus monotonicity is the part progress adds.

In downloadCompletesWithTheFilesBytes the callbacks are posted through a Handler. The test's own comment says they see the record as it is at the end, which is why the start event reads expected.length. Progress callbacks there should see the same finished size. So the bounds are expected.length to expected.length, meaning every recorded value must equal the full length. That is a stricter check than the others, and it follows from what the test already asserts about start.

In resumesFromAPartialFile the bounds are 20000 and expected.length. Before the change, a task that reset its counter to 0 during the transfer, yet still wrote the right bytes and ended at the right size, would pass. After the change, the first such progress value, say 0 or 8192, fails because it is below 20000.

In resumingFromAServerThatIgnoresTheRangeStartsOver the bounds are 0 and expected.length. The lower bound adds little there, but the upper bound matters. Suppose the task truncated the file but kept counting from 20000. Its progress would reach 20000 plus expected.length and fail the check at the first value past expected.length. The existing byte comparison would not catch that, because the file itself could be correct.

aTaskForAnotherFileDownloadsThatFile runs two tasks against one listener. Without care, progress would hold the first task's values up to expected.length and then the second task's values starting near 0. The monotonic check would then fail for the wrong reason. So I clear progress after the first execute, and only then check the second task's values against 0 and update.length. Clearing does not loosen anything, because that test never checked the first download's progress.

failsWhenTheServerIsDown already says in its comment that the failure comes before any transfer begins, which is why there is no start event. The same reasoning means no progress should be reported. There I will assert that progress is empty, with the list in the message so a surprise shows its values. This is a real check rather than a bounds check, and it is safe because the connection is refused before any byte could arrive.

What the new assertions pin down is that progress is confined to the range of the download being performed, never runs backwards, and is absent when nothing was transferred. None of the existing assertions change. The events lists, byte comparisons and stored state checks stay word for word. Only new checks follow them, and the progress field sits beside events as another per-test instance field. Since JUnit creates a fresh instance per test, it starts empty in each one.

@@ -2,14 +2,17 @@
  * Runs DownloadTask under Robolectric against StandInServer and checks three things per run: the
  * order of callbacks, the bytes left in the target file, and the state stored through DownloadDao.
  * Tests build tasks through task(), which passes the served file's length as the expected size.
- * The listener turns each callback into a string in events, so a single list comparison checks
- * both order and content. Tests that pass a Handler idle the main looper before asserting; tests
+ * The listener turns each callback except progress into a string in events, so a single list
+ * comparison checks both order and content. Progress calls only store the size they saw in
+ * progress, which tests check for bounds and order but never for count, since the count depends
+ * on chunking. Tests that pass a Handler idle the main looper before asserting; tests
  * that pass null assert straight after execute.
  */
 package com.garnorio.ccpay.task.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +49,8 @@
     private static final String NAME = "ccpay-download.bin";
 
     private final List<String> events = new ArrayList<String>();
+    /** The downloadedSize seen by each progress call, in the order the calls came. */
+    private final List<Long> progress = new ArrayList<Long>();
     private final DownloadListener listener = new DownloadListener() {
         public void onDownloadWait(DownloadRecord record) {
             events.add("wait");
@@ -55,9 +60,12 @@
             events.add("start at " + record.downloadedSize);
         }
 
-        // Records nothing, because the number of progress calls depends on how the transfer is
-        // chunked; leaving them out keeps the expected lists fixed.
+        // Stores the size in progress instead of events, because the number of progress calls
+        // depends on how the transfer is chunked; keeping them apart leaves the expected lists
+        // fixed while the sizes can still be checked. The value is copied because the record
+        // keeps changing in tests that run without a Handler.
         public void onDownloadProgress(DownloadRecord record) {
+            progress.add((long) record.downloadedSize);
         }
 
         public void onDownloadPaused(DownloadRecord record) {
@@ -99,6 +107,20 @@
                 "", expected.length, listener);
     }
 
+    /**
+     * Checks the sizes the progress calls saw: none below from, none past to, and none smaller
+     * than the one before it. Any number of calls passes, none included, so chunking does not
+     * matter.
+     */
+    private void assertProgressBetween(long from, long to) {
+        long previous = from;
+        for (long size : progress) {
+            assertTrue("progress " + size + " after " + previous, size >= previous);
+            assertTrue("progress " + size + " past " + to, size <= to);
+            previous = size;
+        }
+    }
+
     @Test
     public void downloadCompletesWithTheFilesBytes() throws Exception {
         DownloadTask task = task(StandInServer.url("/files/" + NAME), new Handler(Looper.getMainLooper()));
@@ -108,6 +130,8 @@
         // posted through the Handler, the callbacks see the record as it is at the end
         assertEquals(Arrays.asList("wait", "start at " + expected.length, "end " + expected.length + " state 3"),
                 events);
+        // so every progress call sees the finished size as well
+        assertProgressBetween(expected.length, expected.length);
         assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
         assertEquals(3, DownloadDao.queryRecord(context).state);
     }
@@ -125,6 +149,8 @@
         // There are two waits, one per construction. "start at 20000" shows the second task kept
         // the bytes already on disk and fetched only the rest.
         assertEquals(Arrays.asList("wait", "wait", "start at 20000", "end " + expected.length + " state 3"), events);
+        // progress counts on from the bytes kept on disk and never falls below them
+        assertProgressBetween(20000, expected.length);
         assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
     }
 
@@ -140,12 +166,17 @@
         // them would leave a file 20000 bytes longer than expected, and the byte comparison would
         // catch that.
         assertEquals(Arrays.asList("wait", "wait", "start at 0", "end " + expected.length + " state 3"), events);
+        // Counting the whole body on top of the dropped 20000 bytes would carry progress past
+        // expected.length, even if the file on disk came out right.
+        assertProgressBetween(0, expected.length);
         assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
     }
 
     @Test
     public void aTaskForAnotherFileDownloadsThatFile() throws Exception {
         task(StandInServer.url("/files/" + NAME), null).execute(); // leaves the record of a finished download
+        // only the second task's progress is checked, so it must not follow the first one's sizes
+        progress.clear();
         byte[] update = Files.readAllBytes(StandInServer.file("update-4097.apk").toPath());
         File other = new File(context.getFilesDir(), "update-4097.apk");
 
@@ -155,6 +186,8 @@
                 "http://shop.example/", other.getPath(), "", update.length, listener).execute();
 
         assertArrayEquals(update, Files.readAllBytes(other.toPath()));
+        // progress belongs to the new file, from nothing up to its own length
+        assertProgressBetween(0, update.length);
     }
 
     @Test
@@ -170,6 +203,8 @@
         // There is no start event, because the failure comes before any transfer begins. The
         // record stored afterwards carries the same state the callback saw.
         assertEquals(Arrays.asList("wait", "failed state 5"), events);
+        // with no transfer there is no progress either
+        assertTrue("progress " + progress, progress.isEmpty());
         assertEquals(5, DownloadDao.queryRecord(context).state);
     }
 }
